In the my-teachers list, every teacher's row shows all of that teacher's columns, however many there are. One teacher with a long column list can fill the screen and push the others out of sight. Long column lists should start shortened to three columns, with live columns kept ahead of the rest, and a line underneath that says how many are hidden and lets the user open or close the full list. The choice should survive scrolling away and back. Teachers with four columns or fewer should look exactly as they do today.

The end of `bindTeacher` empties the room container and then runs `professor.columns.forEach`, inflating `item_my_teacher_live_name` once per column. Nothing limits that loop, so the height of a teacher's row grows directly with the number of columns. The screen is a list of teachers, and a single teacher with many columns can take most of it, which makes the list poor at its main purpose of letting the user find a teacher.

The unlimited loop has a second cost. The container is cleared on every bind, so each bind inflates every column layout again, including those far below the visible part of the screen. Showing fewer columns by default reduces that work too, although the main reason for the change is the length of the row.

Simply cutting the list at a fixed number is not acceptable, because the remaining columns would then be unreachable from this row. The row needs a short form, a full form and a control to move between them. I put that control inside the room container, as its last child, because the container is already cleared and refilled on every bind. The control therefore follows the same life cycle as the column rows and needs no separate reset.

The short form shows three columns, held in `COLLAPSED_COLUMN_COUNT`. The toggle takes up a line of its own, so hiding exactly one column would replace one line with another and gain nothing. For that reason a list only becomes collapsible when its size is greater than `COLLAPSED_COLUMN_COUNT + 1`, which means five columns or more. Lists of up to four columns keep every row and get no toggle.

The choice of the three columns matters. Taking the first three would be the simplest rule, but it could hide a live column behind the toggle while ordinary ones stay on screen, and a live column is the one that is most urgent to the user. `collapsedColumns` therefore sorts by `isLiveTag` in descending order, takes three, and then sorts the result by the original index. The Kotlin sort is stable, so columns with the same flag keep their relative order before the cut, and the final sort keeps the visible rows in the order of the full list.

Take a teacher with seven columns, of which only the sixth has `isLiveTag` set. At present the loop adds seven rows. With the new code, the size 7 is greater than 4, so the list is collapsible; the first, second and sixth columns are shown in that order, followed by a line reading "展开其余4个栏目". Tapping that line shows all seven columns with "收起" underneath, and tapping again returns to the short form.

For a teacher with four columns, the comparison is 4 > 4, which is false. `shownColumns` is then `professor.columns` itself, so the loop adds the same four rows in the same order as today. With five columns, the short form shows three rows and a toggle that announces two hidden columns. An empty list adds no row and no toggle. If more than three columns are live, the first three live ones are shown and the others count among the hidden ones.

The open or closed state cannot live in the view holder. Rows are recycled, so a flag stored there would pass to whichever teacher is bound to the row next. I keep it in the adapter, in `expandedTeachers`, so that a teacher who scrolls out of view and comes back is bound in the same form as before.

I key that set by object identity through an `IdentityHashMap` instead of using an ordinary hash set. A hash set would depend on how `Professor` defines equality and on none of the fields behind it changing while the object is in the set. That assumption is risky for a model whose subscription or live state may change. Identity has a clear consequence: if a reload delivers new `Professor` objects, their lists start in the short form again. I consider that reasonable, because a reload is a fresh view of the data. The set also keeps a reference to any teacher left open until the adapter itself is released, which is a handful of objects at most in normal use.

When the toggle is tapped, I update the set and call `bindColumns` again for the same container and teacher. The other obvious way is to notify the adapter that the item changed. That needs the correct adapter position, which depends on any header views, and it would rebind the avatar and everything else just to change the column area. Refilling the container directly triggers a new layout pass, and the list adjusts the row height from that.

The toggle's click listener captures the container, the teacher and the `expanded` value from the bind that created it. This is safe with recycling, because `removeAllViews` discards the old toggle each time the row is bound to a teacher. A toggle that is still attached therefore always belongs to the teacher currently shown in that row. It also discards the tapped toggle during its own click, which is fine because the listener does nothing with that view afterwards.

To make the refill callable from both the bind and the tap, the column part becomes its own private function, `bindColumns`. This also removes the early return for a missing room container: `bindTeacher` now calls the function only if `roomContainer` is not null, so a layout without that container still skips the columns after the other views are set. Clearing stays the first step, because now a tap as well as a new bind would otherwise pile up rows.

The toggle is a `TextView` built in code, since a single centred line of text hardly needs a layout file. Its padding is given in dp and converted with the display density, and its text size is in sp. It takes its colour from `SkinManager` with `ggt_tag_article`, so it follows the active skin. The two texts are literals in the adapter; if the app is ever translated, they should move to string resources.

A test should bind teachers with four, five and seven columns and check the number of children in the room container: four, four and four, where the last child is a toggle in the second and third cases. It should also check that a live column in sixth place appears in the short form, that tapping the toggle yields eight children for seven columns, and that binding the same holder to another teacher and back restores the open list. Binding a second teacher with many columns in between should show the short form, which proves that the state does not leak through a recycled row.

@@ -3,11 +3,14 @@
  * introduction, subscribe button, live badge and column rows. The base adapter calls convert for
  * each row, which casts the item and holder and passes them to bindTeacher. Subscribing goes
  * through a dialog, and only the confirm button of that dialog reaches the listener set by the
- * owner. Rows are recycled, so every bind resets each view it touches.
+ * owner. Rows are recycled, so every bind resets each view it touches. A long column list starts
+ * collapsed to a few columns, with a toggle below it that opens and closes the full list; the
+ * adapter remembers which teachers are open, because a recycled row cannot.
  */
 package com.soltetec.newstar.module.me.myTeacher
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,14 +26,29 @@
 import com.sina.ggt.httpprovider.data.Professor
 import com.sina.ggt.skin.SkinManager
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyTeacherAdapter(val context: Context) : BaseRefreshAdapter<Any, BaseViewHolder>(R.layout.item_my_teacher) {
+
+    private companion object {
+        // Number of columns a collapsed list shows
+        const val COLLAPSED_COLUMN_COUNT = 3
+
+        const val TOGGLE_PADDING_DP = 8
+        const val TOGGLE_TEXT_SIZE_SP = 12f
+    }
 
     interface TeacherClickListener {
         fun onSubscribe(professor: Professor)
     }
 
     var listener: TeacherClickListener? = null
+
+    // Teachers whose full column list is open. They are compared by identity, so a change to a
+    // Professor's fields does not lose its entry, and newly loaded objects start collapsed.
+    private val expandedTeachers: MutableSet<Professor> =
+            Collections.newSetFromMap(IdentityHashMap<Professor, Boolean>())
 
     /**
      * Expects the base adapter to create MyViewHolder rows and to hold only Professor items; any
@@ -115,18 +133,30 @@
             holder.liveState?.visibility = View.GONE
         }
 
-        // Without a room container, the method returns here after the other views are already
+        // Without a room container, the column rows are skipped; the other views are already
         // bound.
+        holder.roomContainer?.let { bindColumns(it, professor) }
+    }
+
+    /**
+     * Fills the container with the teacher's column rows, and with a toggle below them if the list
+     * is long enough to collapse. Runs on every bind and again whenever the toggle is tapped.
+     */
+    private fun bindColumns(container: LinearLayout, professor: Professor) {
         val inflater = LayoutInflater.from(context)
-        val container = holder.roomContainer
-
-        container ?: return
 
         // Clearing first is required because a recycled row still holds the column rows of its
         // previous teacher; without it, rows would pile up. For example, three columns bound twice
         // would show six rows.
         container.removeAllViews()
-        professor.columns.forEach {
+
+        // The toggle takes a line itself, so hiding a single column would save no space. A list
+        // therefore collapses only if at least two columns would be hidden.
+        val collapsible = professor.columns.size > COLLAPSED_COLUMN_COUNT + 1
+        val expanded = professor in expandedTeachers
+        val shownColumns = if (collapsible && !expanded) collapsedColumns(professor) else professor.columns
+
+        shownColumns.forEach {
             // The inflated layout must be a LinearLayout whose first two children are TextViews:
             // child 0 is the tag and child 1 is the title. Otherwise the casts fail.
             val view = inflater.inflate(R.layout.item_my_teacher_live_name, container, false)
@@ -154,6 +184,50 @@
             container.addView(vg)
         }
 
+        if (collapsible) {
+            addColumnToggle(container, professor, expanded)
+        }
+    }
+
+    /**
+     * Picks the columns of a collapsed list. Live columns are taken first, so that they are not
+     * hidden behind ordinary ones; the picked columns keep the order of the full list.
+     */
+    private fun collapsedColumns(professor: Professor) = professor.columns
+            .withIndex()
+            .sortedByDescending { it.value.isLiveTag }
+            .take(COLLAPSED_COLUMN_COUNT)
+            .sortedBy { it.index }
+            .map { it.value }
+
+    /**
+     * Adds the line that opens or closes the full column list. A tap refills only the container,
+     * which also replaces this toggle, so the captured state is never out of date.
+     */
+    private fun addColumnToggle(container: LinearLayout, professor: Professor, expanded: Boolean) {
+        val toggle = TextView(context)
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = TOGGLE_TEXT_SIZE_SP
+        toggle.setTextColor(SkinManager.getInstance().getColor(R.color.ggt_tag_article))
+
+        val hiddenCount = professor.columns.size - COLLAPSED_COLUMN_COUNT
+        toggle.text = if (expanded) "收起" else "展开其余${hiddenCount}个栏目"
+
+        toggle.setOnClickListener {
+            if (expanded) {
+                expandedTeachers.remove(professor)
+            } else {
+                expandedTeachers.add(professor)
+            }
+            bindColumns(container, professor)
+        }
+
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        container.addView(toggle, params)
     }
 
 
